The search screen shows past searches only as a fixed list. Typing in the box does nothing to that list, so finding an older word means scrolling, and the typed-search history never shows anything beyond its ten newest entries. That is true even though every entry is kept in storage.

While the user types, the visible history for the current search type should narrow to entries containing the typed text, ignoring case, with entries that start with it listed first. Matches should come from the whole stored history, and repeated words should appear once. If nothing matches, the screen should say so. Clearing the input should bring back the normal list.

Today the only reaction to typing is in the TextWatcher's onTextChanged. It trims the input and shows or hides the clear icon, nothing more. The history list is built once in initData and then never changes while the screen is open. In "code" mode that list is hislist, which is every non-blank piece of the stored "hisSearchCodeSelection" string other than the literal text "null", oldest first and including duplicates. For every other type, getSearchHistory paints `lists`, which holds at most the first ten pieces of SEARCHRECOMMENTHISTORY. The rest of that string is read and split, then thrown away. So the stored history is larger than anything the user can reach, and the EditText gives no help finding an entry.

I want the list to act as type-ahead over the stored history. To do that I need, per mode, a pool to match against. In code mode hislist already is that pool. For the recommend history I keep a second list, allSearchHistory, holding every non-blank stored entry and not only the first ten. getSearchHistory already has the split array in hand, so it fills allSearchHistory there. It still builds `lists` exactly as before: the first ten pieces, skipping blank ones among them. The blank-input view therefore stays the same. I give the literal 10 a name, MAX_SHOWN_HISTORY, because the same cap now also limits how many matches appear, and one number is easier to keep consistent than two.

The filtering itself sits in a new method that the watcher calls with the same trimmed text it already computes. If the pool is empty, it shows the ordinary empty state, whatever was typed. If the text is blank, it puts back the unfiltered list: hislist for code, `lists` for the rest. Otherwise it lowercases the keyword and each entry with the default locale. Entries that start with the keyword go into one list and entries that only contain it go into another. The result is the first list followed by the second, cut at MAX_SHOWN_HISTORY. An entry already collected is skipped, so a word saved twice in the code history is offered once, at its first position. The unfiltered code view keeps its duplicates and its oldest-first order, because the task only asks for the typed view to change.

I match with plain contains plus a prefix ordering, not fuzzy matching or Android's Filterable. The adapter's interface, as this file uses it, is a constructor and updateAdapter, and I would rather not rely on anything else it may or may not implement. Feeding it a ready list through the existing paintSearch keeps everything in this screen. It also means the item click listener that paintSearch installs keeps working unchanged. That listener reads the word from parent.getAdapter().getItem(position), so tapping a filtered entry passes that entry to load, just as tapping an unfiltered one does.

There is one risk in passing different lists to the same adapter. The first paint hands the adapter a list that, in code mode, is hislist itself. If the adapter keeps that reference and fills it in place on updateAdapter, a filtered paint would overwrite the pool it was filtered from. That is probably not how the adapter works, but it still has to be checked, and the cheap way to stop caring is to give the adapter a copy on creation and on every update. paintSearch is the one place where that happens, so the copy goes there.

When nothing matches, the user needs to see why the list vanished. The layout already has search_txt_history_info for the empty state, but its text is whatever the layout defines, probably "no history". I capture that text in initViews. A new placeholder method then hides lin_content, shows the label with a given message, and sets the delete icon's visibility according to a flag. For the empty pool I pass the captured text and hide the icon. For no matches I pass "没有匹配的搜索记录" and keep the icon visible, since stored entries still exist and clearing them is still meaningful. The empty branch of getSearchHistory and the tail of delSearchHistory did the same three visibility calls by hand. Both now go through the placeholder with the captured text. Visibly that gives the same result as before, except that the label text is set explicitly, and it is set to what it already was.

delSearchHistory needs one more thing. It already empties hislist in code mode, but the recommend history lived only in Pref and in `lists`. With an in-memory pool, typing after a clear could bring back entries that were just deleted. So it also clears allSearchHistory and replaces `lists` with a new empty list. I replace `lists` rather than clearing it, so that whatever the adapter holds is never mutated from here. The stored strings written by delSearchHistory stay exactly as they are. The format under both keys is unchanged, and so are the oldest-first and newest-first orders.

Clearing the text is already handled by the watcher. The clear icon calls input_search.setText(""), which fires onTextChanged with blank text, and that restores the full list. The search button also sets the text to "" before saving and loading. That briefly repaints the unfiltered list before load finishes the activity for "code", "home" and "pro". For a missing type, load does nothing and the screen stays open, showing the same unfiltered list it showed before, without the new word. That matches the current behaviour, where the list was never refreshed after a search either.

The ordering of initialisation matters a little. The watcher only calls the filter when the text changes, which happens after initData has built both pools, so there is no window where it runs against half-filled lists. In non-code mode, initData may paint the code history first and then getSearchHistory repaints. The filter never uses hislist in that mode, so that order has no effect on matching.

Here is an example for the recommend history. Say the stored string is "e1,e2,e3,e4,e5,e6,e7,e8,e9,e10,e11,e12,", newest first. Today the list shows e1 through e10 whatever is typed, and e11 and e12 cannot be reached. With the change, typing "e12" gives one prefix match, [e12]. Typing "e1" gives prefix matches in stored order, [e1, e10, e11, e12]. Clearing the box brings back e1 through e10.

For the code history, say the stored string is "Apple,pineapple,Apple,". Today the list shows [Apple, pineapple, Apple] and typing changes nothing. With the change, typing "ap" gives [Apple, pineapple]. "Apple" starts with the keyword once lowercased, "pineapple" only contains it, and the second "Apple" is skipped as a repeat. Typing "xyz" hides the list and shows "没有匹配的搜索记录" with the delete icon still visible.

Tests should pin down several things. Matching ignores case. Prefix matches come before contains-only matches and keep stored order within each group. Duplicates collapse to their first position. At most MAX_SHOWN_HISTORY matches appear. Entries beyond the tenth in the recommend history can be matched. Blank input restores exactly the old lists. After delSearchHistory, typing any text shows the plain empty state rather than resurrected entries. A test should also check that a tap on a filtered row hands the filtered word to load.

The class comment and the hislist comment currently describe the lists as fixed displays. I extend them to say the typed text filters them. I also document the new fields, so that the difference between `lists`, the displayed ten, and allSearchHistory, the matching pool, is clear to the next reader.

@@ -6,7 +6,10 @@
  * "hisSearchCodeSelection". Typed searches go through saveSearchHistroyInfo into a newest-first
  * list under SEARCHRECOMMENTHISTORY, of which getSearchHistory shows up to ten. Both lists are
  * drawn by paintSearch, whose item clicks pass the tapped word straight to load, and
- * delSearchHistory empties them.
+ * delSearchHistory empties them. While text is typed, the history of the current search type
+ * narrows to the entries containing it, ignoring case, with entries starting with it listed first;
+ * the typed-search history is matched in full rather than only its ten newest entries. Clearing
+ * the input brings back the unfiltered list.
  */
 package com.vellatix.hyitong.easy.activity.search;
 
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -74,7 +78,8 @@
     // 代码搜索
     private String history;
     /**
-     * Entries of the code history that are shown in the list.
+     * Entries of the code history; shown in full while the input is blank and matched against the
+     * typed text otherwise.
      */
     private List<String> hislist = new ArrayList<>();
 
@@ -88,7 +93,22 @@
 
     private TextView search_bank, search_personage;
 
+    /**
+     * Up to MAX_SHOWN_HISTORY newest entries of the typed-search history, shown while the input is
+     * blank.
+     */
     private List<String> lists;
+
+    /**
+     * Every non-blank entry of the typed-search history; typed text is matched against all of them,
+     * not only the ones in lists.
+     */
+    private List<String> allSearchHistory = new ArrayList<String>();
+
+    /**
+     * Text the empty-state label has in the layout, shown again whenever there is no history.
+     */
+    private CharSequence emptyHistoryText;
 
     /**
      * Empty string means whole-library scope, otherwise the "MEMBERID" pref value; only the "code"
@@ -106,6 +126,12 @@
      * Request code matched in onActivityResult.
      */
     private final int START_SEARCH_TYPECODE = 10011;
+
+    /**
+     * Most entries shown at once: the typed-search history while the input is blank, and the
+     * matches of either history while text is typed.
+     */
+    private static final int MAX_SHOWN_HISTORY = 10;
 
     public SearchActivity() {
         super();
@@ -129,6 +155,7 @@
         search_bank = (TextView) findViewById(R.id.search_bank);
         search_personage = (TextView) findViewById(R.id.search_personage);
         mClear = (ImageView) findViewById(R.id.clear);
+        emptyHistoryText = search_txt_history_info.getText();
     }
 
     @Override
@@ -192,6 +219,9 @@
                 } else {
                     mClear.setVisibility(View.GONE);
                 }
+                // The history list follows the input: blank text shows it whole, anything else
+                // narrows it to the matching entries.
+                filterHistory(date);
             }
 
             @Override
@@ -305,10 +335,12 @@
             hisBuffer.setLength(0);
             hislist.clear();
         }
+        // The in-memory typed-search lists are emptied too, so typing afterwards cannot bring back
+        // the cleared entries.
+        allSearchHistory.clear();
+        lists = new ArrayList<String>();
         // Same empty-state layout as the empty branch of getSearchHistory.
-        lin_content.setVisibility(View.GONE);
-        Img_search_del.setVisibility(View.GONE);
-        search_txt_history_info.setVisibility(View.VISIBLE);
+        showHistoryPlaceholder(emptyHistoryText, false);
     }
 
 
@@ -360,12 +392,19 @@
             tmphistory = history.split(",");
         }
         lists = new ArrayList<String>();
+        allSearchHistory.clear();
+        for (int i = 0; i < tmphistory.length; i++) {
+            // Every stored entry is kept for matching typed text, beyond the ones displayed.
+            if (StringUtils.isNotBlank(tmphistory[i])) {
+                allSearchHistory.add(tmphistory[i]);
+            }
+        }
         if (tmphistory.length > 0) {
             int j;
-            // Only the ten newest entries are shown; blank ones among them are skipped, so fewer
-            // may appear.
-            if (tmphistory.length > 10) {
-                j = 10;
+            // Only the MAX_SHOWN_HISTORY newest entries are shown; blank ones among them are
+            // skipped, so fewer may appear.
+            if (tmphistory.length > MAX_SHOWN_HISTORY) {
+                j = MAX_SHOWN_HISTORY;
             } else {
                 j = tmphistory.length;
             }
@@ -376,22 +415,90 @@
             }
             paintSearch(lists);
         } else {
-            lin_content.setVisibility(View.GONE);
-            Img_search_del.setVisibility(View.GONE);
-            search_txt_history_info.setVisibility(View.VISIBLE);
-        }
+            showHistoryPlaceholder(emptyHistoryText, false);
+        }
+    }
+
+    /**
+     * 按输入内容筛选搜索记录
+     */
+    private void filterHistory(String keyword) {
+        // The code search matches its own history; the others match the whole typed-search history.
+        List<String> source = "code".equals(type) ? hislist : allSearchHistory;
+        if (source.isEmpty()) {
+            // Nothing stored, so the empty state is shown whatever was typed.
+            showHistoryPlaceholder(emptyHistoryText, false);
+            return;
+        }
+        if (StringUtils.isBlank(keyword)) {
+            showFullHistory();
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<String> prefixMatches = new ArrayList<String>();
+        List<String> otherMatches = new ArrayList<String>();
+        for (int i = 0; i < source.size(); i++) {
+            String word = source.get(i);
+            // The code history may repeat a word; each match is offered once, at its first
+            // position.
+            if (prefixMatches.contains(word) || otherMatches.contains(word)) {
+                continue;
+            }
+            String lowerWord = word.toLowerCase(Locale.getDefault());
+            if (lowerWord.startsWith(lowerKeyword)) {
+                prefixMatches.add(word);
+            } else if (lowerWord.contains(lowerKeyword)) {
+                otherMatches.add(word);
+            }
+        }
+        // Example: "Apple,pineapple,Apple" and "ap" give [Apple, pineapple].
+        List<String> matches = new ArrayList<String>(prefixMatches);
+        matches.addAll(otherMatches);
+        if (matches.isEmpty()) {
+            // The delete icon stays, since stored entries still exist.
+            showHistoryPlaceholder("没有匹配的搜索记录", true);
+            return;
+        }
+        if (matches.size() > MAX_SHOWN_HISTORY) {
+            matches = new ArrayList<String>(matches.subList(0, MAX_SHOWN_HISTORY));
+        }
+        paintSearch(matches);
+    }
+
+    /**
+     * 显示未筛选的搜索记录
+     */
+    private void showFullHistory() {
+        // The same lists initData shows: the whole code history, or the newest typed searches.
+        List<String> full = "code".equals(type) ? hislist : lists;
+        if (full != null && !full.isEmpty()) {
+            paintSearch(full);
+        } else {
+            showHistoryPlaceholder(emptyHistoryText, false);
+        }
+    }
+
+    /**
+     * Hides the list and shows the label with the given message; canDelete keeps the delete icon.
+     */
+    private void showHistoryPlaceholder(CharSequence message, boolean canDelete) {
+        lin_content.setVisibility(View.GONE);
+        Img_search_del.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        search_txt_history_info.setText(message);
+        search_txt_history_info.setVisibility(View.VISIBLE);
     }
 
     private void paintSearch(List<String> lists) {
         lin_content.setVisibility(View.VISIBLE);// 历史搜索记录显示
         Img_search_del.setVisibility(View.VISIBLE);
         search_txt_history_info.setVisibility(View.GONE);
-        // The adapter is created once and reused, so later calls only swap its data.
+        // The adapter is created once and reused, so later calls only swap its data. It gets a
+        // copy, so swapping in filtered entries never touches hislist or lists themselves.
         if (mSearchAutoAdapter == null) {
-            mSearchAutoAdapter = new SearchAutoAdapter(this, lists);
+            mSearchAutoAdapter = new SearchAutoAdapter(this, new ArrayList<String>(lists));
             mList_history_View.setAdapter(mSearchAutoAdapter);
         } else {
-            mSearchAutoAdapter.updateAdapter(lists);
+            mSearchAutoAdapter.updateAdapter(new ArrayList<String>(lists));
         }
         // Set on every paint, replacing the previous listener.
         mList_history_View.setOnItemClickListener(new AdapterView.OnItemClickListener() {
